A quest that has both a fixed expiration time and a time limit ignores the time limit. Once started, it stays active past its limit until the fixed date. It should expire at whichever deadline comes first, as the method's own description says.

The documentation of isExpired says a quest is expired when it is past its expirationTime, or past its timeLimit counted from its start. The code does not do that. When expirationTime is greater than zero, it returns now >= expirationTime straight away, so the timeLimit branch is never reached for such a quest. A comment next to it even says the fixed time "wins" when both are set. So a quest with a short time limit and a far-off end date can be played long after its limit runs out.

The fix is to let the fixed date decide only when it has actually passed. If expirationTime is set and reached, the quest is expired. Otherwise the check falls through to the timeLimit branch, which stays as it is. I considered working out one combined deadline as the smaller of the two. But a quest that has not started has start time 0 and no time-limit deadline, so the combined value would need its own special case. Two early checks read more plainly and keep the existing not-started rule. The misleading comment has to be rewritten to say that whichever deadline comes first applies.

Take a quest with expirationTime 10000 and timeLimit 3600, started at 1000. At now = 5000 the present code returns false because 5000 < 10000. The new code returns true, because 5000 >= 1000 + 3600. At now = 12000 both versions return true. If the same quest has not started, at now = 5000 both return false, since startTime is 0. A quest with only one of the two fields set behaves exactly as before.

Callers will notice the difference. The menu row checks !quest.isExpired() to decide how to show a quest, and the quest manager filters current quests with !quest.isNew() && !quest.isExpired(). Quests with both fields set will drop out of those lists once their limit passes. A test should pin down the case above: with both fields set, a quest is expired after its time limit but before its fixed date. It should also check that an unstarted quest is still governed only by expirationTime.

@@ -144,9 +144,9 @@
      */
     public boolean isExpired() {
         int now = GameContext.instance().now();
-        // A fixed expirationTime wins over timeLimit when both are set.
-        if (expirationTime > 0) {
-            return now >= expirationTime;
+        // When both expirationTime and timeLimit are set, whichever deadline comes first applies.
+        if (expirationTime > 0 && now >= expirationTime) {
+            return true;
         }
         if (timeLimit > 0) {
             int startTime = QuestManager.instance().startTimeForQuest(this);
